When a line's fixed items overflow, the engine cuts the same amount from every shrinkable item, however narrow each one is. A narrow item can then end up with a negative width. It measures as empty, yet the line still counts its negative share, so the line reports that it fits while its wider neighbours still spill past the edge. Shrinking should never push an item below the room its own horizontal padding needs. Any share a small item cannot give should pass to the items that still have room. Lines where nothing reaches that floor should come out as they do now.

Today shrinkFlexItems adds up the sizes of the fixed items. If the total is larger than the available width, it counts the fixed items whose nodes can shrink, divides the overflow by that count and rounds the share up to three decimals. It then subtracts that share from every such item in one pass. No check compares the share with the item's own size, so an item smaller than the share goes negative.

The effect shows up in measureLine. The distributed sizes are summed into totalWidth, and each node is measured again with getNodeSize at its distributed width. For a negative width, measureFlexSize returns 0 by 0 at once because of its bound check, so the item disappears. Its negative size still counts in totalWidth. Take two shrinkable items of 10 and 100 in a line 50 wide. The overflow is 60 and the share is 30, which gives -20 and 70. The line reports 50, but the second node is laid out 70 wide and still overflows by 20.

What I want is the usual flex shrinking behaviour. Every shrinkable item gives an equal share, but none goes below a floor. Whatever an item could not give is spread over the items that still have room, and this repeats until the overflow is gone or nobody can give more.

For the floor I take the node's horizontal padding, clamped at zero. Both measureFlexSize and measureLeafSize subtract getPaddingHorizontal from the width before they measure children or text. Any width below the padding therefore hands a negative content width down the tree. A floor of zero would stop widths going negative, but a padded item could still reach a negative inner width. The padding is the smallest width at which the content box is still well defined.

I keep the even-share rule and do not switch to cuts in proportion to each item's size. Proportional cuts would change the result of every overflowing line, including lines where every item can easily give its share. With the even share kept and only a clamp and further rounds added, any line where no item reaches its floor produces exactly the sizes it produces today. The three-decimal rounding also stays, applied per round. The documented case of an overflow of 10 over three roomy items still gives cuts of 3.334 and a line slightly inside the limit.

The rewrite works in rounds. Each round counts the items that are fixed, belong to a node that can shrink, and are still above their floor. If there are none, it stops and leaves the line too wide, as today's code does when no node can shrink. Otherwise it computes the share from the remaining overflow. Each candidate gives either the whole share or only its remaining room, in which case it is set to the floor. I keep the running total in step with each cut, so the next round's overflow is exact.

I set a clamped item to the floor value itself instead of subtracting its room. In float arithmetic, size minus (size minus floor) need not equal floor. A value one ulp above the floor would keep the item a candidate and let it take another tiny share.

Termination needs care, because a loop on floats is easy to get wrong. In every round, either every candidate gives the full rounded-up share, or at least one candidate reaches its floor and leaves the pool. Rounding up means shrinkCount times the share is at least the overflow, so the first case removes the overflow apart from float error. The second case can happen at most once per node. Allowing nodes.size() plus one rounds covers the worst case and leaves one extra round for rounding error. The share is always at least 0.001 while there is overflow, so no round is empty.

I put the floor and the candidate test in two small private helpers. The counting loop and the cutting loop must apply the same condition, and writing it once keeps them in step. The floors are computed once per call into a list indexed like nodes. The parallel indexing of items and nodes stays as today, so items still needs at least as many entries as nodes. The total still includes every fixed item, including any beyond nodes.size().

Here is the earlier example under the new code, with zero padding. Round one gives a share of 30. The 10 item has only 10 of room, so it goes to 0 and the total falls to 100. The 100 item gives 30 and becomes 70, for a total of 70. Round two has 20 of overflow and one candidate, so the 100 item becomes 50. The result is 0 and 50, the line really is 50 wide, and nothing is negative.

A second example uses a floor. Item A is 20 wide with padding 16, item B is 100 wide with no padding, and the line is 60 wide. Today the share of 30 gives A -10 and B 70. With the new code, round one cuts A to 16 and B to 70, leaving a total of 86. Round two finds A at its floor, gives B the whole overflow of 26, and ends at 16 and 44. That sums to exactly 60.

Nothing else in measureLine needs new logic. It already compares each first-pass width with the distributed size and calls removeNodeCache on nodes whose width changed. Items cut further in later rounds are therefore still invalidated and measured again at their final width. Flex items are still left to FlexSpaceDistributor, and non-shrinkable items are never touched. An item that starts at or below its floor is skipped and never raised. Some comments become incomplete: the one above shrinkFlexItems, the one at its call site in measureLine, and the file header that describes line splitting. I extend each with the floor rule.

A caller notices only that overflowing lines with a narrow shrinkable item now report and lay out sizes that really fit. It no longer gets negative widths or nodes that vanish to 0 by 0 while others overflow. When the floors of the shrinkable items and the fixed items together exceed the available width, the line stays too wide. That matches today's result for lines without shrinkable nodes.

Tests should pin down several cases. A line where every item can give its share must produce the same sizes as before, including the 3.334 rounding case. The 10 and 100 case must end at 0 and 50. A padded item must stop at its padding while the rest goes to its neighbour. A non-shrinkable fixed item must keep its size. A line whose floors add up to more than the available width must return with its items at their floors and not loop.

@@ -3,7 +3,9 @@
  * returns a node's cached size by id, or else calls measureFlexSize: leaves are sized by
  * measureLeafSize and text measurement, and containers by measuring each child line with
  * measureLine. A line splits its width among its items with shrinkFlexItems and
- * FlexSpaceDistributor, measures them again at the new widths, and then sets the line height. A
+ * FlexSpaceDistributor, measures them again at the new widths, and then sets the line height.
+ * Shrinking never cuts an item below its horizontal padding; what a narrow item cannot give is
+ * passed on to the other shrinkable items of the line. A
  * container whose lines overflow shares its height among them with distributeLineHeights. Node and
  * line sizes are cached by id alone, so before a node is measured under other bounds, its entry
  * and those of its whole subtree are removed; text sizes are cached per id and bounds.
@@ -89,7 +91,9 @@
         this.nodeSizeCache.put(key, unitSize);
     }
 
-    // Spreads the overflow of the fixed items evenly over those whose nodes can shrink.
+    // Spreads the overflow of the fixed items evenly over those whose nodes can shrink. An item
+    // that cannot give its full share stops at its shrink floor, and what it could not give is
+    // spread over the remaining shrinkable items in the next round.
     private void shrinkFlexItems(List<FlexItem> items, float available, List<FlexNodes.FlexNode> nodes) {
         // Only fixed items count toward the total; flex items are left for FlexSpaceDistributor.
         // items and nodes are read in parallel by index, so items must hold at least as many
@@ -100,21 +104,45 @@
                 total += item.size;
             }
         }
-        if (total > available) {
+        if (total <= available) {
+            return;
+        }
+        List<Float> floors = new ArrayList<>();
+        for (FlexNodes.FlexNode node : nodes) {
+            floors.add(Float.valueOf(getShrinkFloor(node)));
+        }
+        // Every round either lets each shrinkable item give its full share, which removes the
+        // overflow, or stops at least one item at its floor, which takes it out of later rounds;
+        // so one round per node plus one more for float rounding is always enough.
+        int rounds = 0;
+        while (total > available && rounds <= nodes.size()) {
+            rounds++;
             int shrinkCount = 0;
             for (int i = 0; i < nodes.size(); i++) {
-                if (items.get(i).fixed && nodes.get(i).canShrink()) {
+                if (isShrinkable(items.get(i), nodes.get(i), floors.get(i).floatValue())) {
                     shrinkCount++;
                 }
             }
-            if (shrinkCount > 0) {
-                // The per-item cut is rounded up to three decimals: an overflow of 10 over 3
-                // shrinkable items gives ceil(3333.33) / 1000 = 3.334, so the line ends up
-                // slightly inside the limit rather than over it.
-                float reduction = (float) (Math.ceil(((total - available) / shrinkCount) * 1000.0f) / 1000.0d);
-                for (int i = 0; i < nodes.size(); i++) {
-                    FlexItem item = items.get(i);
-                    if (item.fixed && nodes.get(i).canShrink()) {
+            if (shrinkCount == 0) {
+                // Nothing can give any more, so the line stays wider than available.
+                break;
+            }
+            // The per-item cut is rounded up to three decimals: an overflow of 10 over 3
+            // shrinkable items gives ceil(3333.33) / 1000 = 3.334, so the line ends up
+            // slightly inside the limit rather than over it.
+            float reduction = (float) (Math.ceil(((total - available) / shrinkCount) * 1000.0f) / 1000.0d);
+            for (int i = 0; i < nodes.size(); i++) {
+                FlexItem item = items.get(i);
+                float floor = floors.get(i).floatValue();
+                if (isShrinkable(item, nodes.get(i), floor)) {
+                    float room = item.size - floor;
+                    if (reduction >= room) {
+                        // Set to the floor itself, so float error cannot leave a sliver above it
+                        // that would keep the item in later rounds.
+                        total -= room;
+                        item.size = floor;
+                    } else {
+                        total -= reduction;
                         item.size -= reduction;
                     }
                 }
@@ -229,7 +257,8 @@
         }
         float lineHeight = 0.0f;
         // Overflow of the fixed items is cut first, so FlexSpaceDistributor gets fixed sizes that
-        // already fit where shrinkable nodes allow.
+        // already fit where shrinkable nodes allow. No item is cut below its horizontal padding,
+        // so none is measured with a negative width or a negative content width.
         shrinkFlexItems(items, maxWidth, flowNodes);
         List<FlexItem> distributed = FlexSpaceDistributor.distribute(maxWidth, items);
         float totalWidth = 0.0f;
@@ -423,6 +452,22 @@
             return true;
         }
         return isAutoWithFlexChild(node);
+    }
+
+    /**
+     * The narrowest a shrinkable node may become: its horizontal padding, or nothing if that is
+     * negative, so the content box measured inside it never gets a negative width.
+     */
+    private float getShrinkFloor(FlexNodes.FlexNode node) {
+        return Math.max(node.getPaddingHorizontal(), 0.0f);
+    }
+
+    /**
+     * A fixed item whose node can shrink and that is still above its floor; items already at or
+     * below the floor are left as they are.
+     */
+    private boolean isShrinkable(FlexItem item, FlexNodes.FlexNode node, float floor) {
+        return item.fixed && node.canShrink() && item.size > floor;
     }
 
     /**
